The main screen tests leave gaps around the keyword search and the follow entry. Only one refused text ("茶!") and one accepted text ("咖啡") are tried, so the promise that English letters and digits are accepted, and that punctuation anywhere in the text is refused, is never checked. Clearing the box after a search is not covered either. The follow button itself is only clicked programmatically, never touched. Nothing checks that a menu entry starts exactly one screen. The tests should cover these cases so that a change to the search check or the menu wiring is caught.

The keyword search test works in one sequence on a single launched main screen. It clicks audit_search_query_rest_button with an empty box and expects the toast "请输入商品名称!". It types "茶!" and expects "请输入中文、英文或数字!" with no started screen. Then it types "咖啡" and expects DataTotalResultActivity with the keyword in the serializable extra datatotal. A comment in that test says what is accepted: Chinese, English letters and digits. Yet every accepted example is Chinese. A check that quietly dropped Latin letters or digits, or that only looked at the last character, would still pass this test.

The refused side is just as thin. "茶!" carries its punctuation at the end. A check that tested only the last character, or only ASCII exclamation marks, would satisfy the current assertion. I want a small table of refused texts with the offending character at the start, in the middle and at the end, using several kinds of ASCII punctuation: "?咖啡", "tea-bag", "50%", "茶#1" and "coffee.". Each of them must produce the second toast and start no screen. I keep to ASCII punctuation on purpose. Whether full-width Chinese punctuation or spaces are refused depends on how the check defines "Chinese", and I do not want the test to guess at that.

The accepted side gets a matching table: "coffee", "Tea", "2024", "茶2号" and "GreenTea绿茶". Together they cover lower case, mixed case, digits alone, digits mixed with Chinese, and letters mixed with Chinese. For each one I assert that the started intent names DataTotalResultActivity and that datatotal equals the typed text. That pins down that the keyword passes through unchanged, without trimming or case folding. Today "tea-bag" is not exercised at all. With the new table it must toast "请输入中文、英文或数字!" and leave getNextStartedActivity returning null. "茶2号" must produce an intent whose datatotal is exactly "茶2号".

Both tables loop on a single launched screen, the way the existing menu test does. A failing iteration could then be hard to trace, so each assertion gets the text as its message, using JUnit's three-argument assertEquals. For the null check this resolves to the (String, Object, Object) overload, because the intent argument is no Object[]. The existing test already relies on type replacing the box's content: it types "茶!", then "咖啡", and expects "咖啡" alone in the extra. So I can reuse one box across iterations. Each getNextStartedActivity call pops the intent it returns, so every iteration sees only its own start.

The existing sequential test also gets one more step at its end. The box is cleared with type and the button clicked again, and the empty-text toast must return with no screen started. This covers a check that might remember the last valid keyword or only look at the text once. I put it in the existing test rather than a new one, because it depends on a search having just succeeded on the same screen.

For the follow entry, the label test does the touch work inline. It takes the label's window location and computes the centre; a label at (100, 200) of 40 by 20 is tapped at (120, 210). It dispatches ACTION_DOWN and ACTION_UP through the decor view, then idles. The button itself is only reached through click in the menu test. That is performClick on a chosen view, which skips hit testing. If the label covered the button, or the button lost its touch handling, nothing would notice. I want a second test that really taps the button.

Copying the dozen lines of touch code would be awkward. Instead I move them into a private tap helper that takes the activity and the view, and the label test calls it. The comments that explained the centre computation, the decor view dispatch and the idle move with the code, so their explanations stay true. The helper takes Activity rather than MainActivity because it only needs getWindow. The label test still reads the label as the second child of the button's parent, and its comment about depending on that child order stays.

In the menu test each entry is clicked and then handed to next with the expected class. I add a check after each entry that getNextStartedActivity returns null. A click should start exactly one screen, and a listener wired twice, or two entries sharing a handler that starts two activities, would slip through today. This relies on next consuming the intent it checks. That is probably so, since it is named as the step that takes the next started screen. If it only peeked, the new assertion would fail right away and show it. The same check closes both follow tests, so a tap on the label opens one favourites screen and not two.

I considered a single table-driven test that mixes refused and accepted texts with a flag, but the two outcomes assert different things. One expects a toast and a null intent, the other a component name and an extra. Two small loops read more plainly. I also considered tapping a point just outside the label to show that nothing opens. Which view lies there depends on the layout, though, so such a test would be fragile and say little about the search or the menu.

No new imports are needed. Intent, View, Activity, SystemClock, MotionEvent and shadowOf are already imported, and assertEquals covers the null checks in the file's existing style. No check is dropped or loosened. The label test keeps its text assertion and its expected FileTest start, and the sequential keyword test keeps every assertion it has today.

Once this is in place, the tests fix several behaviours. Text with punctuation in any position is refused. Letters, digits and mixed text reach the combined result screen unchanged. A cleared box gives the first toast again. Both the follow label and the follow button respond to real touches, and each menu entry starts one screen and no more.

@@ -55,6 +55,8 @@
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
             next(main, ((Class<?>) entry[1]).asSubclass(Activity.class));
+            // A click starts exactly one screen, so nothing is left once that screen is checked.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -66,20 +68,19 @@
         // that child order in the layout.
         TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
         assertEquals("关注", word.getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The tap lands on the label's centre in window coordinates: a label at (100, 200) that is
-        // 40 by 20 is tapped at (120, 210).
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The events go through the decor view, so normal hit testing decides which view receives
-        // the tap, unlike performClick on a chosen view.
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling after the tap lets its posted work finish before the started screen is checked.
-        idle();
+        tap(main, word);
         next(main, FileTest.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheConcernButtonItselfOpensTheFavourites() {
+        MainActivity main = launch();
+        // Unlike the click in the menu test, this goes through hit testing, so a label or other
+        // view covering the button would make it fail.
+        tap(main, main.findViewById(R.id.button_text_concern));
+        next(main, FileTest.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +103,57 @@
         assertEquals(DataTotalResultActivity.class.getName(), intent.getComponent().getClassName());
         // The keyword is passed as the serializable extra named datatotal.
         assertEquals("咖啡", intent.getSerializableExtra("datatotal"));
+
+        // Clearing the text after a search makes it empty again, so the first message returns.
+        type(main, R.id.audit_schedule_query_queryname, "");
+        click(main, R.id.audit_search_query_rest_button);
+        assertEquals("请输入商品名称!", toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keywordSearchRefusesPunctuationAnywhereInTheText() {
+        MainActivity main = launch();
+        // Each text holds one character outside Chinese, English letters and digits, placed at
+        // the start, in the middle or at the end.
+        String[] refused = {"?咖啡", "tea-bag", "50%", "茶#1", "coffee."};
+        for (String text : refused) {
+            type(main, R.id.audit_schedule_query_queryname, text);
+            click(main, R.id.audit_search_query_rest_button);
+            assertEquals(text, "请输入中文、英文或数字!", toast());
+            assertEquals(text, null, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void keywordSearchPassesLettersAndDigitsUnchanged() {
+        MainActivity main = launch();
+        // English letters of either case, digits and their mixtures with Chinese are accepted,
+        // and each keyword reaches the result screen exactly as typed.
+        String[] accepted = {"coffee", "Tea", "2024", "茶2号", "GreenTea绿茶"};
+        for (String text : accepted) {
+            type(main, R.id.audit_schedule_query_queryname, text);
+            click(main, R.id.audit_search_query_rest_button);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(text, DataTotalResultActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(text, text, intent.getSerializableExtra("datatotal"));
+        }
+    }
+
+    private void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The tap lands on the view's centre in window coordinates: a view at (100, 200) that is
+        // 40 by 20 is tapped at (120, 210).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The events go through the decor view, so normal hit testing decides which view receives
+        // the tap, unlike performClick on a chosen view.
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling after the tap lets its posted work finish before the started screen is checked.
+        idle();
     }
 }
